When the marketplace sign-in or the cart request fails on opening the checkout, the shopper gets an alert and then an empty screen. No step is open, and the only way on is to leave and come back in. If the answer is missing altogether, the alert has no text.

A failure of either request should tell the shopper in words what went wrong, even when there is no message to pass on. It should also let them either try again on the spot or close the checkout. Messages the requests do supply should still be shown as they are.

The checkout depends on two requests in a row. The screen asks for a token with the stored email, and the token answer triggers the cart request with the access token it carries. Only the cart answer creates MarketPlace_bill_step1Fragment. Until that answer succeeds, the screen has a title and a bottom bar but no step to work with.

Every failure route does the same thing today: it hides the progress dialog and calls Utils.showAlert with whatever text it has. That covers a null or unsuccessful answer, a parsing exception, a badly formed request and a server error. None of them starts anything again, and the token request is issued only from onCreate. Once the alert is gone, the shopper is left on a screen that never fills.

The text is the second weakness. A null answer is turned into an empty string before it reaches the alert, and so is a null JSONException. In those cases the shopper sees an alert that says nothing, followed by a screen that shows nothing. Adding a retry button to a blank message would hardly be better, so both problems belong together.

I want one place that decides what a failed request means. The four callbacks already receive requestTag, so they can all hand their message and tag to a single showRequestFailure method. That method hides the progress dialog and then decides how to present the failure. This also keeps the callbacks from drifting apart, since each currently repeats the same hide-and-alert pair.

For the token and cart tags, the method shows a platform AlertDialog with two buttons, Retry and Close. Close finishes the activity, because without a cart there is nothing to check out. I make the dialog non-cancelable so that a stray tap outside it cannot drop the shopper back onto the empty screen, which is the very state I am trying to remove. For any other tag the plain Utils.showAlert stays, with the message exactly as it arrives. Nothing in the two-request chain needs that branch, but a tag the screen does not recognise should not offer to restart the checkout.

The main design question is where a retry begins. After a cart failure I could repeat only the cart request, because tokenData already holds an access token. That saves one call, but it trusts a token of unknown age. The dialog may sit open for a long time, and the cart may have been refused because of the token itself. In that case, repeating the cart call with the same token would fail every time. Starting again from the token request costs one extra round trip and always sends a fresh token, so I prefer it.

That choice keeps the code small as well. Showing the progress dialog and calling getToken move into startCheckout, which onCreate calls once and the Retry button calls again. There is no need to remember how far the previous attempt got. The email is still read once in onCreate, so every attempt uses the same one, and its comment should say so.

Take a token answer that is unsuccessful and carries the message "Account not found". At present the progress dialog disappears and an alert shows "Account not found", with no further request. With the new behaviour the same words appear in a dialog titled "Marketplace", and Retry shows the progress dialog again and sends MARKET_TOKEN_TAG with the same email. If that succeeds, the cart request follows just as it does on a first opening.

Now take a null answer for MARKET_CART_TAG. At present data is null, so the alert gets an empty string. Under the new code the empty string still reaches showRequestFailure, but TextUtils.isEmpty catches it and the dialog reads "We could not load your cart. Please try again." The same null answer for MARKET_TOKEN_TAG reads "We could not sign you in to the marketplace. Please try again." The check also covers a null or empty message from any of the other callbacks, so neither tag can produce a blank dialog.

I leave supplied messages alone, even though a JSONException message is technical and not very friendly. Rewriting them would hide what the request reported, and it is a separate question from whether the shopper can recover. Only a missing message gets replacement wording.

A dialog owned by the activity brings a lifecycle concern. An answer can come back after the shopper has already left, and showing a dialog on a finishing or destroyed activity can throw. The method therefore returns quietly in that case, after hiding the progress dialog. The opposite case matters too: the activity can be destroyed, for instance on rotation, while the failure dialog is open. I keep a reference to it and dismiss it in onDestroy so its window does not leak. The same dismissal runs before a new dialog is shown, so two failure reports in a row cannot stack two dialogs. When the activity is recreated, onCreate runs the chain again, so a second failure there offers the same choice.

The two tags are now read in more than one place: where the requests are sent, where successful answers are sorted, and where failures are sorted. I give them private constants with the same string values, so a misspelt tag cannot quietly send a failure to the plain alert. The values handed to MarketPlaceManager do not change, which matters because the parser probably chooses its result type by tag.

The later steps are not affected. They call onnewpmentmethod and setCartProductCount on this activity, and neither needs to know that the cart may have taken more than one attempt. The comments do need attention, though. The overview says the progress dialog is shown in onCreate, and the comments on the null answer and the null exception describe an alert with empty text. All of these would become wrong.

Tests should pin down the failure paths for both tags. With a stubbed MarketPlaceManager, a failed cart answer followed by Retry should lead to a new token request and not directly to a cart request, and Close should finish the activity. A null answer should show the wording for its own tag, while a supplied message should appear unaltered. It is also worth checking that a failure arriving after finish shows nothing, and that destroying the activity with the dialog open leaves no dialog behind. The button labels and fallback texts are plain literals in the same way as the existing "Marketplace" title, so moving them to resources can wait until the screen's texts are moved together.

@@ -2,13 +2,18 @@
  * The activity chains two requests on start: a token request with the stored marketplace email,
  * then, on its success, a cart request with the new access token. The cart answer opens
  * MarketPlace_bill_step1Fragment as the first step, off the back stack. The progress dialog shown
- * in onCreate stays up across both requests and is hidden by the cart answer or by any failure.
+ * with the token request stays up across both requests and is hidden by the cart answer or by any
+ * failure. A failure of either request offers to run the chain again from the token request or to
+ * close the activity.
  * Steps read tokenData through getTokenData and open the later steps through openNewFragment, and
  * back pops those steps one at a time before it finishes the activity.
  */
 package com.pelnelio.manitoba.marketplace.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,15 +45,25 @@
  */
 public class MarketPlaceActivity extends BaseActivity implements OnAPIResponseListener {
     /**
+     * Tags of the two chained requests; answers and failures are told apart by them.
+     */
+    private static final String TOKEN_TAG = "MARKET_TOKEN_TAG";
+    private static final String CART_TAG = "MARKET_CART_TAG";
+
+    /**
      * Non-null from the start, so getTokenData never returns null before the token arrives; the
      * token answer replaces it.
      */
     private TokenData tokenData = new TokenData();
     private MarketPlaceManager marketPlaceManager;
     /**
-     * Read once in onCreate and used for both the token and the cart request.
+     * Read once in onCreate and used for both the token and the cart request, on every attempt.
      */
     private String email;
+    /**
+     * The retry dialog of the last failed attempt, null until a request fails.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,16 @@
         });
         email = SharedprefStorage.getInstance(this).loadPreferences(Constant.Companion.getMarketPlaceEMailID());
         marketPlaceManager = new MarketPlaceManager(new MarketParser(), this);
+        startCheckout();
+    }
+
+    /**
+     * Runs the chain from the token request, on opening and on every retry. A retry after a failed
+     * cart request starts here too, so the cart is always asked for with a fresh access token.
+     */
+    private void startCheckout() {
         SCMProgressDialog.showProgressDialog(this);
-        marketPlaceManager.getToken("MARKET_TOKEN_TAG", email);
+        marketPlaceManager.getToken(TOKEN_TAG, email);
     }
 
     public TokenData getTokenData() {
@@ -103,6 +126,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Pops one step while any is stacked; the first step is not stacked, so back from it
         // finishes the activity.
@@ -114,19 +151,18 @@
 
     @Override
     public void onAPIResponse(AppData data, String requestTag) {
-        // A null or failed answer ends the chain: the dialog is hidden and the error is shown, as
-        // empty text for a null answer.
+        // A null or failed answer ends this run of the chain. A null answer has no message of its
+        // own and is passed on as empty text.
         if (data == null || !data.isSucceeded()) {
-            SCMProgressDialog.hideProgressDialog();
-            Utils.showAlert(this, data == null ? "" : data.getErrorMessage());
+            showRequestFailure(data == null ? "" : data.getErrorMessage(), requestTag);
             return;
         }
-        if ("MARKET_TOKEN_TAG".equals(requestTag)) {
+        if (TOKEN_TAG.equals(requestTag)) {
             // The cast expects the parser to give TokenData for this tag.
             tokenData = (TokenData) data.getData();
             // The dialog stays up while the cart request runs with the new access token.
-            marketPlaceManager.getCart("MARKET_CART_TAG", email, tokenData.getAccess_token());
-        } else if ("MARKET_CART_TAG".equals(requestTag)) {
+            marketPlaceManager.getCart(CART_TAG, email, tokenData.getAccess_token());
+        } else if (CART_TAG.equals(requestTag)) {
             SCMProgressDialog.hideProgressDialog();
             Fragment step1 = new MarketPlace_bill_step1Fragment();
             Bundle bundle = new Bundle();
@@ -140,20 +176,56 @@
 
     @Override
     public void onAPIParsingException(JSONException exception, String requestTag) {
+        // A null exception has no message of its own and is passed on as empty text.
+        showRequestFailure(exception == null ? "" : exception.getMessage(), requestTag);
+    }
+
+    @Override
+    public void onRequestFormatException(String exception, String requestTag) {
+        showRequestFailure(exception, requestTag);
+    }
+
+    @Override
+    public void onInternalServerError(String errorMessage, String requestTag, int responseStatusCode, String errorResponse) {
+        showRequestFailure(errorMessage, requestTag);
+    }
+
+    /**
+     * Hides the progress dialog and shows the failure. Without a token or a cart there is no step
+     * to open, so a failure of either offers to run the chain again or to close the activity. Any
+     * other tag gets the plain alert.
+     */
+    private void showRequestFailure(String message, String requestTag) {
         SCMProgressDialog.hideProgressDialog();
-        // A null exception gives an alert with empty text.
-        Utils.showAlert(this, exception == null ? "" : exception.getMessage());
-    }
-
-    @Override
-    public void onRequestFormatException(String exception, String requestTag) {
-        SCMProgressDialog.hideProgressDialog();
-        Utils.showAlert(this, exception);
-    }
-
-    @Override
-    public void onInternalServerError(String errorMessage, String requestTag, int responseStatusCode, String errorResponse) {
-        SCMProgressDialog.hideProgressDialog();
-        Utils.showAlert(this, errorMessage);
+        if (!TOKEN_TAG.equals(requestTag) && !CART_TAG.equals(requestTag)) {
+            Utils.showAlert(this, message);
+            return;
+        }
+        // A late answer can find the activity already closed, where no dialog can be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (TextUtils.isEmpty(message))
+            message = TOKEN_TAG.equals(requestTag)
+                    ? "We could not sign you in to the marketplace. Please try again."
+                    : "We could not load your cart. Please try again.";
+        dismissFailureDialog();
+        // Not cancelable: dismissing it without a choice would leave an empty screen.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Marketplace")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheckout();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
